The entertainment list cannot be narrowed by name. The adapter always shows every item it was given, so a screen that wants a search box has to build a new list and a new adapter for each keystroke. Item names are HTML, so matching against the raw text would also hit tag names. I want the adapter to support the platform's standard filtering through getFilter(). It should match the name as the user sees it, ignore case, and show the full list again when the query is cleared. Counts and positions should follow the narrowed list.

Today the adapter keeps one list, `items`, which comes straight from the constructor. `getCount` and `getEntry` both read it directly, so the list on screen is always exactly what the caller passed in. The fragment creates the adapter once with `getActivity()` and its own list, and nothing in the adapter can hide or reorder entries. Any search feature would have to happen outside the adapter: build a second list, then either swap adapters or mutate the fragment's list and notify. Both are clumsy, and both repeat logic that belongs next to the rendering.

Android already has a standard way to do this. An adapter implements `Filterable`, and a search field calls `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Using that contract means any widget that knows about filterable adapters works without extra glue. I would rather do this than add a custom setter that filters synchronously, because a setter would run on the UI thread and would not plug into existing widgets.

The part specific to this adapter is what the name looks like. `getView` renders `Html.fromHtml(item.getName() + "")`, so names carry markup. A plain `contains` on `getName()` would match "b" against `<b>Movies</b>` because of the tag, even though the user only sees "Movies". So the filter should compare against the same rendered text: `Html.fromHtml(name + "").toString()`. I will keep the `+ ""` concatenation so a null name becomes "null" in both places, as it does in `getView`. I will put that in a small static helper so the rule is written once. Matching is case-insensitive and uses `Locale.getDefault()` for lowercasing, and the query is trimmed so a stray space does not empty the list.

For state, I keep `items` as the full source and add a second reference, `shownItems`, which is what `getCount` and `getEntry` read. The constructor sets both to the same list. Until a filter runs, the adapter therefore behaves exactly as now. `getCount` returns 0 for a null list and the size otherwise. `getEntry` returns null for a null list and throws `IndexOutOfBoundsException` past the end, so its existing comment stays true. Because `shownItems` is the caller's own list object while unfiltered, a fragment that changes its list and calls `notifyDataSetChanged` still sees its changes, as it does today.

When the constraint is null or only whitespace, `performFiltering` hands back the full `items` reference, not a copy. Clearing the search then restores live behaviour rather than freezing a snapshot. Otherwise it walks `items` and collects the matches into a fresh list. Null entries are skipped, since they have no name to match. That also keeps them away from the branch in `getView` that returns a null view for a null item. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`.

Take an example with two items named `<b>Movies</b>` and `Music`. Today `getCount()` is 2 and nothing can change that. With the new code, filtering by "MU" lowercases to "mu". "movies" does not contain it and "music" does, so `getCount()` becomes 1 and `getEntry(0)` is the Music item. Filtering by "b" gives 0, because the rendered names are "Movies" and "Music" and neither contains "b", even though the raw first name has `<b>` in it. Filtering by "  " or null brings the count back to 2 with `shownItems` pointing at the original list again.

One edge case is concurrency. `performFiltering` reads `items` on the filter's worker thread. If the fragment mutates its list while a filter is running, the loop could hit a concurrent modification. I copy the reference into a local before iterating, so a later reassignment cannot affect a running pass. That does not protect against in-place mutation, though. That risk is the same as with any platform adapter that filters a caller-owned list, and the fragment probably only fills its list before creating the adapter, but that still has to be checked. Another edge case is a null `items` list: the filter returns it as-is with count 0, and `getCount` already handles null.

The filter is created lazily and reused, as the `Filterable` contract expects: repeated `getFilter()` calls return the same instance, so the platform's internal queueing of filter requests works. It has to be a non-static inner class because it writes `shownItems` and calls `notifyDataSetChanged` on the adapter. `getView` needs no changes. It already goes through `getEntry`, so it shows the filtered entries automatically. `getItemId` still returns the position, which is now the position within the filtered list. That matches what `AdapterView` passes to click listeners.

Beyond the class declaration, the other changes are the imports for `Filter`, `Filterable` and `Locale`. The public constructor and the existing methods keep their signatures, so the fragment's `new EntertainmentAdapter(getActivity(), items)` compiles and behaves as before.

A test should pin down several things. With no filter applied, `getCount` equals the list size and `getEntry` returns the caller's objects in order. Filtering matches rendered text, not markup, as in the "b" case above, and ignores case, as in the "MU" case. A blank constraint restores the full list. Null entries in the source never appear in filtered results. `getFilter()` returns the same instance on repeated calls.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EntertainmentAdapter extends BaseAdapter {
+public class EntertainmentAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<EntertainmentItem> items = new ArrayList<EntertainmentItem>();
+	/**
+	 * Items currently shown; the full list until a name filter narrows it.
+	 */
+	private List<EntertainmentItem> shownItems = items;
+	private EntertainmentFilter filter = null;
 	/**
 	 * Holder for the cell in the current getView call, replaced on each call.
 	 */
@@ -33,11 +41,12 @@
 	public EntertainmentAdapter(Context context, List<EntertainmentItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return (this.items == null) ? 0 : this.items.size();
+		return (this.shownItems == null) ? 0 : this.shownItems.size();
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 	public EntertainmentItem getEntry(int position) {
 		// Returns null only for a null list; a position past the end throws
 		// IndexOutOfBoundsException.
-		return (this.items == null) ? null : this.items.get(position);
+		return (this.shownItems == null) ? null : this.shownItems.get(position);
 	}
 
 	@Override
@@ -84,6 +93,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EntertainmentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Name as it appears in the cell, with HTML markup rendered away.
+	 */
+	private static String plainName(EntertainmentItem item) {
+		return Html.fromHtml(item.getName() + "").toString();
+	}
+
+	/**
+	 * Narrows the shown items to those whose rendered name contains the constraint, ignoring
+	 * case and markup. A null or blank constraint shows the full list again.
+	 */
+	private class EntertainmentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EntertainmentItem> source = items;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<EntertainmentItem> matches = new ArrayList<EntertainmentItem>();
+			for (EntertainmentItem item : source) {
+				if (item != null && plainName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<EntertainmentItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class EntertainmentHolder {
 		private RelativeLayout layoutRoot;
 		private TextView name;
